The ad dialog shows the downloaded picture at whatever size it arrives in. A large picture runs past the edges of the screen, and FIT_XY may squeeze it out of proportion. A small one sits as a tiny patch in the middle. The screen size is already read and there are fields meant for it, but nothing uses them. The picture should fill the space the screen allows, keep its aspect ratio and leave a margin on each side. Callers should also be able to choose that margin before they show the dialog.

Today the image view is added to the RelativeLayout with WRAP_CONTENT for both width and height. It is centred horizontally with a 50dp top margin, and its scale type is FIT_XY. When the worker thread finishes, the Handler's case 1 calls imageView.setImageBitmap(bmp) and does nothing more. The view therefore takes its size from the drawable's intrinsic size, which depends on the pixel size of the bitmap GetImgUtil returns. It has nothing to do with the screen the dialog is shown on.

The file was clearly meant to size the picture. calculateHeightAndWidth reads screenWidth and screenHeight from the display metrics and then ignores both. It passes finalWidth and finalHeight to initAdView, but nothing ever assigns those fields, so they are always 0. picWidth, picHeight and padding = 50 are declared and never read. The need is to finish that job: work out a bounding box from the screen, and once the bitmap is known, give the view the largest size inside that box that keeps the bitmap's proportions.

I start with the bounds in calculateHeightAndWidth, because it already has the display metrics and runs in onCreate before initAdView. I treat padding as dp and convert it with dp2Px. The existing 50dp top margin and the 30dp close button use the same unit, and a pixel padding would shrink to nearly nothing on dense screens. finalWidth becomes the screen width minus the padding on both sides. finalHeight becomes the screen height minus the padding above and below and minus the top margin. The close button sits in that top margin strip. Its ALIGN_END rule points at id 222, which no view has, so it is probably placed at the top centre. Both values are clamped at 0 with Math.max so an absurd padding cannot produce a negative box.

The 50dp top margin is now needed in two places, the layout and the height calculation. I pull it into a constant, IMAGE_TOP_MARGIN_DP, and use it in setMargins as well. That way the bounds cannot drift from the real layout if someone changes the margin. I reword the comment on that margin line so it no longer spells out a literal 50dp, and so it says the view wraps its content only until the bitmap arrives.

The sizing itself needs the bitmap's dimensions, and those exist only after the download. The right moment is the Handler's case 1, which already runs on the dialog's thread right after setImageBitmap. There I call a new private method, fitImageToScreen. It stores bmp.getWidth() and bmp.getHeight() in picWidth and picHeight. It takes scale as the smaller of finalWidth / picWidth and finalHeight / picHeight, then sets the layout params' width and height to the rounded scaled sizes. Because it gets the existing RelativeLayout.LayoutParams from the view and only overwrites width and height, the CENTER_HORIZONTAL rule and the top margin stay as they are.

The code suggests another approach. I could call setAdjustViewBounds(true) with setMaxWidth and setMaxHeight on the view in initAdView, using the finalWidth and finalHeight parameters it already receives. I decided against it because max sizes only cap the view. A small picture would still show small, which is half of the problem. The result would also depend on how ImageView measures with FIT_XY. Computing the size explicitly is deterministic, easy to check with numbers, and keeps FIT_XY safe: the view's aspect ratio equals the bitmap's, so stretching to fit the view no longer distorts anything.

Scaling up is deliberate. An ad creative is usually made to fill a banner-like area, and the point of the box is that the picture uses it. A very small source image will look soft when enlarged. I accept that in exchange for consistent size across densities.

As a worked example, take a screen of 1080 by 2160 pixels at density 2.75 with the default padding of 50. dp2Px(50) gives 50 × 2.75 + 0.5 = 138, so finalWidth is 1080 − 276 = 804. finalHeight is 2160 − 276 − 138 = 1746. For a 600 by 900 bitmap the two ratios are 804 / 600 = 1.34 and 1746 / 900 ≈ 1.94. Scale is 1.34, so the view becomes 804 by 1206. Today the same bitmap shows at its intrinsic size, whatever density scaling the drawable applies, with no relation to the 804 pixels available.

A second example is a 2000 by 1000 banner on the same screen. The ratios are 0.402 and about 1.746, so scale is 0.402 and the view becomes 804 by 402, centred with the margins intact. Today WRAP_CONTENT asks for more width than the window has. The parent then probably limits the width while the height stays at the full intrinsic value, and FIT_XY squeezes the banner out of proportion, or the picture is cut off at the edges.

The option is a public setImagePadding(int paddingDp). It stores the value with negatives clamped to 0 and returns this, so a caller can chain it as new AdDialog(...).setImagePadding(20).show(). The only caller builds the dialog and presumably shows it right away with the existing five-argument constructor. It does not have to change, and it gets the 50dp padding that the field already declared. The setter is documented to take effect only before show(), because the box is computed once in onCreate. I don't want to recompute layout from a setter that could be called from any thread.

There are a few edge cases. If the download fails, or getImage returns null, the worker's catch only logs and sends no message. fitImageToScreen then never runs, and the empty view keeps wrapping its content as it does now. If the bitmap reports a zero dimension, or the box collapses to zero because of a huge padding, fitImageToScreen returns early and leaves the WRAP_CONTENT params in place rather than producing a zero-sized or infinite scale. The Handler is the only caller, and it acts only after bmp.toString() has succeeded, so bmp is known to be non-null there.

Rotation is a known limit. The host activity probably handles configuration changes itself, so the dialog can survive a rotation with a box computed for the old orientation. I leave that alone because a Dialog gets no configuration callback, and handling it would mean wiring into the activity. That is a separate change.

Two comments need updating so they stay true. In onCreate, the remark about calculateHeightAndWidth now has to say that it first works out the bounds and then reaches initAdView. The field comments now describe what finalWidth, finalHeight, picWidth, picHeight and padding hold. Click handling, the deep link branches, the close button, the window gravity and the cancel flags are untouched.

A test should pin down the arithmetic, because it is the part that can go wrong quietly. With the 1080 by 2160 metrics at density 2.75 and default padding, a 600 by 900 bitmap must give 804 by 1206, and a 2000 by 1000 bitmap must give 804 by 402. The layout params must keep the CENTER_HORIZONTAL rule and a top margin of 138. With setImagePadding(-10), padding must be treated as 0, so finalWidth equals the full 1080. A padding large enough to collapse the box must leave the params at WRAP_CONTENT.

@@ -35,14 +35,21 @@
 
 	private Context context;
 
+	// Top margin of the image in dp; the close button sits in this strip.
+	private static final int IMAGE_TOP_MARGIN_DP = 50;
+
+	// Space in dp kept free on each side of the image when it is fitted to the screen. It can be
+	// changed with setImagePadding before the dialog is shown.
 	private int padding = 50;
 
 	private String mUrl;
 
+	// Largest size in pixels the image may take, worked out from the screen in onCreate.
 	private float finalWidth;
 
 	private float finalHeight;
 
+	// Size in pixels of the downloaded bitmap, read when it reaches the Handler.
 	private int picHeight;
 
 	private int picWidth;
@@ -75,6 +82,18 @@
 
 	}
 
+	/**
+	 * Sets the space in dp kept free on each side of the ad image. Negative values count as 0.
+	 * Call it before show(); the bounds for the image are worked out when the dialog is created.
+	 */
+	public AdDialog setImagePadding(int paddingDp) {
+
+		padding = Math.max(0, paddingDp);
+
+		return this;
+
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,8 +101,9 @@
 
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-		// This call reaches initAdView, which runs setContentView, so the content exists before
-		// initLayoutParams adjusts the window attributes.
+		// This call works out the largest image size from the screen and the padding, then reaches
+		// initAdView, which runs setContentView, so the content exists before initLayoutParams
+		// adjusts the window attributes.
 		calculateHeightAndWidth();
 		initLayoutParams();
 
@@ -102,6 +122,14 @@
 		int screenWidth = dm.widthPixels;
 
 		int screenHeight = dm.heightPixels;
+
+		int sidePadding = dp2Px(padding);
+
+		// The image may use the screen width minus the padding on both sides, and the screen
+		// height minus the padding above and below and the top margin that holds the close button.
+		finalWidth = Math.max(0, screenWidth - 2 * sidePadding);
+
+		finalHeight = Math.max(0, screenHeight - 2 * sidePadding - dp2Px(IMAGE_TOP_MARGIN_DP));
 
 		initAdView(finalWidth,finalHeight);
 
@@ -154,6 +182,10 @@
 				case 1:
 
 					imageView.setImageBitmap(bmp);
+
+					// Size the view from the bitmap so the image neither overflows the screen nor
+					// shows at its raw pixel size.
+					fitImageToScreen();
 					break;
 
 				default:
@@ -197,8 +229,10 @@
 
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		// The image is centred horizontally with a 50dp top margin, converted to pixels by dp2Px.
-		params.setMargins(0, dp2Px( 50), 0, 0);
+		// The image is centred horizontally with a top margin of IMAGE_TOP_MARGIN_DP, converted to
+		// pixels by dp2Px. Until the bitmap arrives the view wraps its empty content; fitImageToScreen
+		// then gives it a fixed size and keeps these rules and this margin.
+		params.setMargins(0, dp2Px(IMAGE_TOP_MARGIN_DP), 0, 0);
 
 		Log.e("IMG",mUrl);
 
@@ -233,6 +267,37 @@
 		lp.gravity = Gravity.CENTER;
 
 		this.getWindow().setAttributes(lp);
+
+	}
+
+	/**
+	 * Gives the image view the largest size that keeps the bitmap's aspect ratio and stays within
+	 * finalWidth by finalHeight, enlarging small pictures and shrinking large ones. Runs on the
+	 * dialog's thread from the Handler, after bmp has been set.
+	 */
+	private void fitImageToScreen() {
+
+		picWidth = bmp.getWidth();
+
+		picHeight = bmp.getHeight();
+
+		// Without a usable bitmap size or room on screen, the view keeps wrapping its content.
+		if (picWidth <= 0 || picHeight <= 0 || finalWidth <= 0 || finalHeight <= 0) {
+
+			return;
+
+		}
+
+		float scale = Math.min(finalWidth / picWidth, finalHeight / picHeight);
+
+		// Reusing the existing params keeps the centring rule and the top margin set in initAdView.
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+
+		params.width = Math.round(picWidth * scale);
+
+		params.height = Math.round(picHeight * scale);
+
+		imageView.setLayoutParams(params);
 
 	}
 
